When a submit fails in the contact information dialog, the form does nothing to show where to continue. A failed local check only stops the submit, and a refusal from the view model just leaves the dialog open, so the user has to find and tap the right field alone.

Take the user to the field that needs attention, with the keyboard ready. After a refusal, that is the one-time code, ready to be overwritten. The whole form should also be usable from the keyboard, from email to account id to code to submit. What gets checked and sent must stay the same.

Today the click listener on tvSubmit reads the fields and passes email, accountId and otp to validateInputs. That function checks them in this order, returns false at the first failure, and returns true only when all three pass. The listener has no else branch, so a failed check ends the click without any action by the dialog. InputValidator probably shows a message for some of these failures, but that still has to be checked, and a message alone does not put the cursor anywhere.

The cause is the return type. At the moment of failure validateInputs knows exactly which check failed, and it reduces that knowledge to a Boolean. The caller would have to run the checks again to find the field, and if InputValidator shows messages, they would then appear twice. It is therefore better for the check itself to report the field. The function is private, so I can replace it with findInvalidField, which returns the EditText that failed first, or null when everything passes.

Suppose the email and the account id pass, the code is empty, and isValidOtp rejects an empty string, as it presumably does. Under the present lines validateInputs returns false, submitContact is not called, and focus stays wherever it was. Under the new lines findInvalidField returns viewBinding.etOtp, submitContact is still not called, and the code field takes focus with a request to open the keyboard. If the email is wrong as well, etEmail is returned, because the order of the checks does not change.

A refusal from the view model is the second gap. The observer acts only on true, and the existing comment says that false leaves the dialog open for another attempt. The result is a plain Boolean, so it does not say which value was refused. I choose the code field because a one-time code is the value most likely to be expired or already used. It is also the value the user probably has to replace even when another field is corrected.

The two cases need different cursor handling. A locally invalid email is often a small typo, so selecting the whole text would make the next keystroke wipe a nearly correct address. There the cursor goes to the end. A refused code is replaced as a whole, so its text is selected. If 482913 is refused, the present lines leave it in the field without moving focus. With the new lines it is selected, and the first digit typed replaces all six. I prefer selecting to clearing, because the user can still compare the old value with the new one.

LiveData can deliver a stored value again when an observer is registered anew, for instance after the dialog is recreated with its view model store retained. A stored false would then pull focus to the code field although nobody has just submitted. To prevent this I keep a small awaitingResult flag. It is set right before submitContact, so even a result that arrives synchronously is recognised, and it is cleared when a false result has been handled. The branch for true does not depend on the flag, so the callback and the dismissal work as they do now.

For the keyboard route, the email and account id fields get the next action, and the code field gets done. I set nextFocusForwardId explicitly, so that the order follows the order of the checks and does not depend on how the layout arranges its views. The layout should still be checked for one point: a field declared as multi-line may offer a line break in place of the action key. These look like single-line inputs, so probably nothing is needed there.

The done key could call a shared submit function directly, but that would bypass the debounced listener that tvSubmit already uses. Two quick presses could then send the same one-time code twice. Calling performClick on tvSubmit sends the key through that same listener, so both ways of submitting share one path and one debounce. performClick returns true when a click listener is set, which also marks the key as handled. The keyboard therefore stays open while the result is pending, which suits a failed attempt, and onDismiss already hides it on the way out.

Opening the keyboard needs care. KeyboardUtils is used here only to hide it, and I do not want to rely on a counterpart that I would have to assume. InputMethodManager from the platform does the job with showSoftInput on the focused field. The platform may ignore this request if another window, such as a loading indicator, still holds window focus when the result arrives. In that case the field is still focused and its text is still selected, so a single tap opens the keyboard.

One effect has to be accepted. If the user starts correcting the email while a request is still running and the answer is false, focus moves to the code field in the middle of typing. Disabling the fields during the request would avoid this. However, it would lock the form for good if the view model ever ended a request without publishing a result, and I cannot rule that out from this code. A brief jump of focus is the smaller harm.

The data path stays as it is. The same strings are read, the account name still comes from official_service_name, and submitContact receives the same four arguments in the same order. No caller has to change anything, because createInstance and setCallback are untouched. The opening comment of the file mentions validateInputs by name, and the observer comment says that only a true result acts. Both statements become false with this change, so both comments need new wording.

A test should pin down that each failing check focuses its own field, that the email wins when several values are bad, and that submitContact is not called in any of these cases. It should also deliver false after a submit and expect the full code text to be selected, and deliver false without a submit and expect focus to stay put. Finally, the done action on etOtp should call submitContact once for valid input, and a second press within the debounce interval should not call it again.

@@ -1,16 +1,21 @@
 /*
  * Collects an email, an account id and a one-time code, checks them locally, then sends them with
- * a fixed service name to the contact view model. A submit click reads the fields, runs
- * validateInputs, and calls submitContact only if every check passes; the submitResult observer
- * then runs the caller's callback and closes the dialog. setCallback must be called before a true
+ * a fixed service name to the contact view model. A submit click, or the done key on the code
+ * field, reads the fields, runs findInvalidField, and calls submitContact only if every check
+ * passes; otherwise the failing field gets the focus. On a true result the submitResult observer
+ * runs the caller's callback and closes the dialog. setCallback must be called before a true
  * result arrives, since callback is lateinit and reading it unset throws.
  */
 package com.quamedex.moduleorder.ui.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.quamedex.libbase.base.bindToDialog
 import com.quamedex.libbase.base.dialog.QuameDexAppDialogFragment
@@ -30,20 +35,15 @@
 
     /**
      * The checks run in order (email, account id, code) and stop at the first failure, so this
-     * returns true only when all three pass.
+     * returns the field that failed first, or null when all three pass.
      */
-    private fun validateInputs(email: String, accountId: String, otp: String): Boolean {
-        val inputValidator = InputValidator
-        if (!inputValidator.isValidEmail(requireContext(), email)) {
-            return false
+    private fun findInvalidField(email: String, accountId: String, otp: String): EditText? {
+        return when {
+            !InputValidator.isValidEmail(requireContext(), email) -> viewBinding.etEmail
+            !InputValidator.isValidCode(requireContext(), accountId) -> viewBinding.etAccountId
+            !InputValidator.isValidOtp(otp) -> viewBinding.etOtp
+            else -> null
         }
-        if (!inputValidator.isValidCode(requireContext(), accountId)) {
-            return false
-        }
-        if (!inputValidator.isValidOtp(otp)) {
-            return false
-        }
-        return true
     }
 
     override fun setupViews() {
@@ -56,12 +56,15 @@
     }
 
     override fun initData() {
-        // Only a true result acts; false leaves the dialog open so the user can correct the fields
-        // and submit again.
+        // A false result leaves the dialog open and selects the code, which most likely has to be
+        // replaced. A false that no submit of this dialog is waiting for is ignored.
         viewModel.submitResult().observe(this) { verified ->
             if (verified) {
                 callback.invoke()
                 dismiss()
+            } else if (awaitingResult) {
+                awaitingResult = false
+                focusField(viewBinding.etOtp, selectContent = true)
             }
         }
         viewBinding.tvSubmit.setDebouncedClickListener {
@@ -71,11 +74,16 @@
             val accountId = viewBinding.etAccountId.text.toString()
             val otp = viewBinding.etOtp.text.toString()
 
-            if (validateInputs(email, accountId, otp)) {
+            val invalidField = findInvalidField(email, accountId, otp)
+            if (invalidField == null) {
+                awaitingResult = true
                 // 调用 ViewModel 方法进行验证
                 viewModel.submitContact(otp, email, accountName, accountId)
+            } else {
+                focusField(invalidField)
             }
         }
+        setupKeyboardActions()
         viewBinding.ivClose.setDebouncedClickListener {
             dismiss()
         }
@@ -94,6 +102,36 @@
         ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(UserContactVM::class.java).also { it.bindToDialog(this) }
     }
 
+    // True from the moment a submit is sent until a false result for it has been handled.
+    private var awaitingResult = false
+
+    /**
+     * The action key walks through the fields in the order of the checks. On the code field it
+     * clicks the submit button, so the button's debounce applies to the key as well.
+     */
+    private fun setupKeyboardActions() {
+        viewBinding.etEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        viewBinding.etEmail.nextFocusForwardId = viewBinding.etAccountId.id
+        viewBinding.etAccountId.imeOptions = EditorInfo.IME_ACTION_NEXT
+        viewBinding.etAccountId.nextFocusForwardId = viewBinding.etOtp.id
+        viewBinding.etOtp.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.etOtp.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && viewBinding.tvSubmit.performClick()
+        }
+    }
+
+    private fun focusField(field: EditText, selectContent: Boolean = false) {
+        field.requestFocus()
+        if (selectContent) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The keyboard is hidden before the base dismissal runs, so an open input method does not
         // outlive the dialog.
